The light theme passed to the Flutter screens has no independent colour for content drawn on the primary colour or on surfaces. The first always takes the theme's background colour, and the second always takes the theme's on-background colour. A host app with a pale brand colour therefore cannot ask for dark text on it without also changing its background colour. Let a host app optionally supply either of these two colours through Koin. Apps that supply neither must keep starting and must get exactly the colours they get today.

The launch configuration sends `lightThemeOnPrimary` and `lightThemeOnSurface` to Flutter, but neither has a source of its own. `lightThemeOnPrimary` is the hex form of `theme.colors.lightThemeBackground`, and `lightThemeOnSurface` is the hex form of `theme.colors.onBackground`. That is a reasonable default for a dark brand colour on a white screen. It fails when the brand colour is light, because white text on a pale primary is hard to read. The only way to change that text colour today is to change `lightThemeBackground`, which probably recolours the screen background too.

The natural home for two more colours would be `MessageDeflectionTheme`. That type is imported from `org.prilenex.messagedeflectionmodule.ui`, however, and I should not assume that it can grow new properties from here. This file already takes its host-specific inputs through named Koin qualifiers, so two more qualifiers follow the existing pattern. The host binds a value under `onPrimaryColor` or `onSurfaceColor`, and nothing else about its setup changes.

These two qualifiers must differ from their neighbours in one respect. The file comment says that a qualifier which is only read here has to be bound by some loaded module, or resolution fails on first use. If I read the new ones with `get`, every existing host would break as soon as the start arguments are resolved. I therefore read them with `getOrNull`, which gives null when there is no definition, and fall back to the theme colour that is used now. The file comment then needs to name the two exceptions, since its sentence about missing bindings would otherwise mislead.

The bound type has to be settled, because Koin looks a definition up by type as well as by qualifier. I choose `Long`, since a Kotlin literal with full alpha such as `0xFF112233` is a `Long`, and a host can bind it without a conversion. The drawback is that an `Int` bound under the same qualifier is not found, and the theme colour is then used silently. The KDoc on the qualifiers should state the type plainly for that reason.

Both colours need the same steps: look up the optional value, narrow it to `Int`, fall back, and format it. I put these in one private extension on `Scope`, called `colorHex`, so that the two lines cannot drift apart. It keeps `Integer.toHexString`, so a supplied colour reaches Flutter in the same form as the other colours. The keys stay the same as well, which means the Flutter side receives no field it does not already know.

Take a theme whose `lightThemeBackground` is `0xFFFFFFFF` and whose `onBackground` is `0xFF000000`. Today `lightThemeOnPrimary` is "ffffffff" and `lightThemeOnSurface` is "ff000000", whatever the host wants. With `0xFF112233` bound under `onPrimaryColor` and nothing under `onSurfaceColor`, the first becomes "ff112233" and the second stays "ff000000". With neither bound, both values are the same as today.

Some edges follow from the formatting. A value written without alpha, such as `0x112233`, comes out as "112233", because `Integer.toHexString` drops leading zeros. Theme colours already behave that way, so I document that alpha belongs in the value and do not add it silently. An explicit zero is still a supplied colour: the fallback applies only to null, so zero gives "0". The start arguments are a singleton built on first resolution, so a colour bound after that point has no effect, and the KDoc should say so.

A test should load the module with a stub theme and resolve the start arguments in four setups: neither colour bound, each one bound alone, and both bound. It should parse the nested configuration and compare the two keys with exact strings. The setup with neither colour matters most, because it proves that existing hosts still resolve and get unchanged values. The two single-colour setups would catch swapped qualifiers.

@@ -4,7 +4,8 @@
  * singletons, built on first resolution. The navigator receives the service and the launcher. When
  * the launcher runs, it caches the Flutter engine, tells the service which message to open, and
  * then starts the Flutter activity. Most qualifiers are only read here, so some loaded module must
- * bind them, or resolution fails on first use.
+ * bind them, or resolution fails on first use. The exceptions are onPrimaryColor and
+ * onSurfaceColor, which are optional: the theme supplies a color for each one that is not bound.
  */
 package elroro.messagedeflection
 
@@ -13,7 +14,9 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.FlutterEngineCache
 import org.json.JSONObject
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.prilenex.messagedeflectionmodule.MessageDeflectionFlutter
 import org.prilenex.messagedeflectionmodule.MessageDeflectionModule
@@ -39,6 +42,30 @@
 val flutterEngineEntryPoint = named("MessageDeflectionFlutterEngineEntryPoint")
 val flutterEngineArgs = named("MessageDeflectionFlutterEngineArgs")
 val flutterLoggerArgs = named("MessageDeflectionFlutterLoggerArgs")
+
+/**
+ * Optional color of content drawn on the primary color. Bind it as a [Long] in ARGB order with the
+ * alpha included, such as 0xFF112233. A value of another type, such as Int, is not found. Without
+ * a binding the light theme background color is used.
+ *
+ * It is read once, when the Flutter engine start arguments are first resolved, so bind it before
+ * then.
+ */
+val onPrimaryColor = named("MessageDeflectionOnPrimaryColor")
+
+/**
+ * Optional color of content drawn on surfaces. It is bound and read in the same way as
+ * [onPrimaryColor]. Without a binding the on-background color of the theme is used.
+ */
+val onSurfaceColor = named("MessageDeflectionOnSurfaceColor")
+
+/**
+ * Returns the hex form of the color bound under [qualifier], or of [themeColor] if none is bound.
+ */
+private fun Scope.colorHex(qualifier: Qualifier, themeColor: Int): String {
+    val color = getOrNull<Long>(qualifier)?.toInt() ?: themeColor
+    return Integer.toHexString(color)
+}
 
 val module = module {
     single<MessageDeflectionService> {
@@ -90,7 +117,10 @@
         // Integer.toHexString drops leading zeros and uses the unsigned 32-bit value. For example,
         // 0xFF112233 becomes "ff112233", and 0x00112233 becomes "112233".
         configJson.put("lightThemePrimary", Integer.toHexString(theme.colors.primary.toInt()))
-        configJson.put("lightThemeOnPrimary", Integer.toHexString(theme.colors.lightThemeBackground.toInt()))
+        configJson.put(
+            "lightThemeOnPrimary",
+            colorHex(onPrimaryColor, theme.colors.lightThemeBackground.toInt())
+        )
         configJson.put(
             "lightThemePrimaryVariant",
             Integer.toHexString(theme.colors.primaryVariant.toInt())
@@ -102,7 +132,10 @@
             Integer.toHexString(theme.colors.onBackground.toInt())
         )
         configJson.put("lightThemeSurface", Integer.toHexString(theme.colors.surface.toInt()))
-        configJson.put("lightThemeOnSurface", Integer.toHexString(theme.colors.onBackground.toInt()))
+        configJson.put(
+            "lightThemeOnSurface",
+            colorHex(onSurfaceColor, theme.colors.onBackground.toInt())
+        )
         configJson.put(
             "lightThemeProgressIndicator",
             Integer.toHexString(theme.colors.progressIndicator.toInt())
